Uploads from devices whose user agent contains non-ASCII or control characters, such as a localized model name, never reach the collector. OkHttp refuses such a header value and throws before the request is queued, so the exception goes to the caller and the batch's callback is never called. The upload should still go out, with the offending characters neutralised and the rest of the user agent intact.

When the params carry a user agent, `postMethod` passes it straight to `request.header("User-Agent", ...)`. OkHttp checks header values as they are set. It accepts only tab and the printable ASCII range from 0x20 up to 0x7e, and it throws IllegalArgumentException for anything else. That check runs before `mClient.newCall(...).enqueue(...)`, so the exception leaves `postMethod`, no request is made, and neither `success` nor `error` is called. Android user agents commonly embed `Build.MODEL`. Device names in Chinese, Korean or other scripts, or with stray control characters, therefore block every upload from such a device, and they do so silently as far as the callback contract goes.

The fix belongs where the header is set. A small private helper rewrites the value so that every code point OkHttp would reject becomes a single '?', and every other character is kept. I prefer this to catching the IllegalArgumentException and dropping the header, because the collector probably relies on the user agent for platform and version fields, and the ASCII part of the string is still valid there. I also prefer it to percent-encoding, which would make the value harder to read and could be mistaken for literal text by user-agent parsers. Replacing whole code points rather than chars means an emoji or other supplementary character, which is two UTF-16 units, yields one '?' and not two.

Take "Dalvik/2.1.0 (Linux; U; Android 10; 红米 Note 8 Build/QKQ1)". Today the two characters above 0x7f make `header` throw, and nothing is sent. With the helper, the header becomes "Dalvik/2.1.0 (Linux; U; Android 10; ?? Note 8 Build/QKQ1)" and the request is queued as usual. A plain value like "Dalvik/2.1.0 (Linux; U; Android 9; SM-G960F Build/PPR1)" has no rejected characters. The helper returns the same string instance without allocating a builder, so well-formed user agents behave exactly as today.

Edge cases follow OkHttp's rule. Tab is allowed and must survive. Other characters below 0x20, such as newline, are replaced. DEL (0x7f) is replaced. An unpaired surrogate is a single code point outside the range and also becomes '?'. The null check on the user agent stays, so a missing user agent still sends no header. The malformed-URL case, in which `HttpUrl.get` throws before queuing, is documented separately and is outside this task. I add a comment at the call site so the reason for the sanitising is clear.

A test should check several things: a CJK model name gives '?' per character and the call reaches the callback; an emoji gives exactly one '?'; a tab is kept and a newline is replaced; an all-ASCII value is passed through unchanged.

@@ -69,7 +69,10 @@
         query(url, "pkg_name", params.getPkgName());
         Request.Builder request = new Request.Builder().url(url.build()).post(RequestBody.create(JSON, body));
         if (params.getUserAgent() != null) {
-            request.header("User-Agent", params.getUserAgent());
+            // OkHttp throws IllegalArgumentException for header values with control characters or
+            // anything beyond ASCII, before the call is queued and without calling the callback;
+            // such characters are replaced so the upload still goes out.
+            request.header("User-Agent", headerSafe(params.getUserAgent()));
         }
         if (mConfig.isPrintLogCat()) {
             Log.d(TAG, "post " + body);
@@ -95,6 +98,32 @@
         });
     }
 
+    /**
+     * Returns the value with every code point that OkHttp does not accept in a header value
+     * (control characters other than tab, DEL and everything beyond ASCII) replaced by one '?'.
+     * A value that is already acceptable is returned unchanged.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+            if (!allowed && safe == null) {
+                safe = new StringBuilder(value.length());
+                safe.append(value, 0, i);
+            }
+            if (safe != null) {
+                if (allowed) {
+                    safe.appendCodePoint(codePoint);
+                } else {
+                    safe.append('?');
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe == null ? value : safe.toString();
+    }
+
     private static void query(HttpUrl.Builder url, String name, String value) {
         if (value != null) {
             url.addQueryParameter(name, value);
